When the application starts, several of its startup steps can fail or be skipped without leaving a useful trace. If the TLS socket factory cannot be built, the exception is dropped and the platform default stays in place with nothing in the log. A native library failure is recorded only by its message, which can be null, and the log does not say which library failed. Nothing says whether the image loader was built or left as it was, or whether a session refresh ran. Each of these outcomes should be logged so startup problems can be diagnosed from logs.

Right now, startup in onCreate runs a fixed sequence of steps, and several of them either fail quietly or branch with no record of which way they went. The clearest case is the networking block. Building a TlsSocketFactory is wrapped in a catch of Exception with an empty body. If SSLContext.getInstance("TLS") or init throws, factory stays null and the default factory is never replaced. Afterwards, nobody can tell whether HTTPS traffic goes through the TLSv1.1/TLSv1.2 wrapper or through the platform default. Success is equally silent.

The native library block has a subtler gap. The catch for LinkageError hands only err.getMessage() to AppUtils.logFailure. A LinkageError thrown while constructing IjkMediaPlayer or DemoGLSurfaceView is very often an ExceptionInInitializerError or a NoClassDefFoundError. The useful detail of the first lives in its cause, and its own message is frequently null. The record can therefore be just "null", with no stack trace and no sign of which of the two constructors failed. The progress lines logged before each constructor help only when the debug log is enabled and read in order.

The image loader and session steps branch silently. Picasso is built only when imageLoader.picasso is null, and nothing says whether a new instance was created or an existing one kept. The session refresh runs for any non-null deviceToken, including an empty string, and nothing records whether it ran.

I want to keep every current behavior exactly as it is and only add records. The TLS failure stays non-fatal. I log it with Log.w, passing the exception itself so the stack trace is kept, and with a message saying the platform default stays in place. When the factory is installed, I add a debug line through AppUtils.logDebug, which is the helper the file already uses for startup progress. The comment that says failures are "swallowed" becomes false, so I reword it to say the failure is logged.

For native libraries I keep a local that names the step being attempted. It is set to "IjkMediaPlayer" before the first constructor and to "DemoGLSurfaceView" before the second. In the catch I keep the existing AppUtils.logFailure(false, err.getMessage()) call unchanged, so whatever it records today stays the same. Next to it I add a Log.e that names the failing step and passes err, so the cause chain reaches logcat. I considered replacing the logFailure argument with something richer, but that would change what that helper records, and it probably feeds other reporting, so I leave it alone. The comment above the block already says a link failure is logged and startup continues, and that stays true.

For the image loader, I add a debug line after the new Picasso instance is assigned and an else branch that says an existing instance was kept. For the session, I log whether a stored token was found and whether it was empty, and I log the else case where no refresh happens. I deliberately do not log the token itself, only the fact that it exists and whether it is empty. The comment about empty strings still triggering a refresh stays accurate, and the empty flag in the log makes that case visible.

Take two examples. First, suppose SSLContext.init throws a KeyManagementException. Today nothing is logged and the default factory stays. With the change, a warning carrying that exception is logged, and the default factory still stays. Second, suppose the IjkMediaPlayer static initializer fails and throws an ExceptionInInitializerError with a null message. Today logFailure receives null. With the change, logFailure still receives null, and an error line reading "Native library load failed at IjkMediaPlayer" with the full throwable also appears. DemoGLSurfaceView is still not constructed, because the try exits at the first failure, just as before.

No signatures, fields or return values change, so nothing outside the class is affected. A test could check that onCreate still completes when the factory constructor throws, and that the error log names the step when a LinkageError is raised at the second constructor. With an empty stored token, refreshStale must still be called.

@@ -227,16 +227,19 @@
 		// Initialize networking
 		{
 			SSLSocketFactory factory = null;
-			// Any failure while building the factory is swallowed, and the platform's default
+			// Any failure while building the factory is logged, and the platform's default
 			// factory then stays in place.
 			try {
 				factory = new TlsSocketFactory();
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				Log.w("FenvotorApplication", "Could not create TLS socket factory, keeping platform default", e);
+			}
 			
 			if (factory != null) {
 				// Affects HttpsURLConnection instances created after this call anywhere in the
 				// process.
 				HttpsURLConnection.setDefaultSSLSocketFactory(factory);
+				AppUtils.logDebug(this, "FenvotorApplication", "Installed TLSv1.1/TLSv1.2 default SSL socket factory");
 			}
 		}
 		
@@ -277,6 +280,9 @@
 			// transformer. The remaining arguments give no extra request handlers, no default
 			// bitmap config, and turn indicators and logging off.
 			imageLoader.picasso = new Picasso(applicationContext, dispatcher, cache, loadListener, transformer, null, stats, null, false, false);
+			AppUtils.logDebug(this, "FenvotorApplication", "Built Picasso instance for shared image loader");
+		} else {
+			AppUtils.logDebug(this, "FenvotorApplication", "Shared image loader already has a Picasso instance, leaving it untouched");
 		}
 		
 		// Touch the snapshot manager's shared instance
@@ -289,14 +295,19 @@
 			// Creating these objects loads their native libraries. A link failure (also the failed class
 			// of a second start in one process) is logged and
 			// startup continues; other errors still propagate.
+			// Names the constructor being attempted, so a failure can be traced to its library.
+			String nativeStep = "IjkMediaPlayer";
 			try {
 				AppUtils.logDebug(this, "FenvotorApplication", "-------------------Loading IjkMediaPlayer .so Files-------------------");
 				new tv.danmaku.ijk.media.player.IjkMediaPlayer();
+				nativeStep = "DemoGLSurfaceView";
 				AppUtils.logDebug(this, "FenvotorApplication", "-------------------Loading DemoGLSurfaceView .so Files-------------------");
 				new com.fenvotor.android.controller.activity.IVE.DemoGLSurfaceView(this);
 			}
 			catch (LinkageError err) {
 				AppUtils.logFailure(false, err.getMessage());
+				// The message alone is often null for initializer failures; keep the cause chain.
+				Log.e("FenvotorApplication", "Native library load failed at " + nativeStep, err);
 			}
 			finally {
 				AppUtils.logDebug(this, "FenvotorApplication", "-------------------Loading .so Files End-------------------");
@@ -306,7 +317,11 @@
 		// Refresh the session when a token is stored
 		if (deviceToken != null) {
 			// Any non-null token triggers a refresh, including an empty string.
+			// Only the token's presence is logged, never its value.
+			AppUtils.logDebug(this, "FenvotorApplication", "Stored session token found (empty: " + deviceToken.isEmpty() + "), refreshing session");
 			sessionManager.refreshStale();
+		} else {
+			AppUtils.logDebug(this, "FenvotorApplication", "No stored session token, skipping session refresh");
 		}
 		
 		// Initialize FontAwesome Library
